The stored user can only be written all at once, the way a sign-in does it. A screen that has fresh data for someone already signed in, such as an edited profile, new follower counts or a changed credit, must overwrite everything, including the user id and token. Let callers store just the profile, just the fan, follow and post counts, or just the credit, coupon and orders, without touching the rest or the id and token. The profile must still reach SharedPrefs. Sign-in and sign-out must leave the same stored values as today.

saveUserInfo is the only method here that puts a real user into storage, and it takes the whole UserInfoResp in one go. It starts with KEY_ID, passes through the name, phone and token, goes on to the counters, credit, coupon and orders, and ends with the child and the call to saveShared. Nothing between those points is optional. A caller that wants to store a new fan count has to supply every other field as well.

That suits the callers it has. LoginActivity and WXEntryHandler both hand it a response, which is the moment when every field is fresh. The trouble starts with any screen that learns something new later. The token is the sharpest case, because the method writes whatever getToken returns. A response that only describes a profile probably carries no token, so saving it this way would replace a good token with an empty or null one.

Take a user stored with id "17", token "abc" and 4 fans, and a response with 5 fans and no token, so that getToken probably returns null. Under the present lines KEY_FANS becomes 5, but KEY_TOKEN is also saved with that null, and the name, credit and orders are overwritten with whatever the response holds. With a separate counters method, only KEY_FANS, KEY_FOLLOW and KEY_POST_NUM are written, and "abc" is never touched.

I could let saveUserInfo skip the token when the response has none. That is less code, but it makes one method guess what its caller meant, and it helps with only one field. A counter that is absent from a response probably arrives as 0, which is also a perfectly good count, so absence can't be recognised for those fields. The caller knows which part it fetched, so the caller should say so through the method it picks.

The fields fall into three parts. The profile is the name, phone, email, avatar, birthday, gender, about text, label ids and child, plus the role and level that go only to SharedPrefs. The counters are fans, follow and post number. Credit, coupon and orders belong together, since placing an order probably moves all three. I name the methods saveProfile, saveCounters and saveOrderInfo, and each takes the same context and UserInfoResp as saveUserInfo, so a caller has nothing new to build.

The id and token stay out of all three parts. They say who is signed in, and only a sign-in should decide that. It also matters for a reply that arrives late: if a profile response lands after clearUserInfo has run, a part that wrote the id would put the user back into KEY_ID. With the id left to saveUserInfo, KEY_ID stays "" in that case. The late reply would still write a name, so the comment on saveProfile asks callers to use it only while the user is signed in.

The mirror needs the same split. Today saveShared takes the id as its first value and writes it to "user_id" along with the name, phone, gender, about text, avatar, role and level. If saveProfile called it unchanged, the id would slip back in through SharedPrefs, and the two stores could disagree about the user. So saveShared loses its id parameter, and a small private saveSharedId writes that one key. Both are private, so no caller outside the class is affected by the new signature.

saveUserInfo then becomes a short composition: it saves the id and token, calls the three parts, and finishes with saveSharedId. Building it from the parts, and not keeping a second full list of saves beside them, means a field added to a part later is stored at sign-in too. Its signature doesn't change, so the sign-in callers compile as they are and end up with the same value under every key.

The order of the writes does shift a little. The counters and order data now go in before the name, and "user_id" becomes the last mirror key where it was the first. I keep saveProfile after the other two parts because it ends with the mirror, so every AppPreferences write still comes before the first SharedPrefs write. Once the method returns, both stores agree on the id, name, phone, gender, about text and avatar, which is what its comment promises. Each key is still written once per sign-in.

The stored formats must not move, because values saved earlier are probably read back by other screens. Orders still go through Gson with the type from OrdersTypeToken, so orders 3 and 7 are saved as "[3,7]" before and after, only from saveOrderInfo. Label ids and the child keep the lines they have and simply end up inside saveProfile. No storage key is renamed, and the SharedPrefs names are the same strings as before.

clearUserInfo, which ExitLoginConfirmListener and ChangePasswordActivity call, needs one adjustment. Its saveShared call passes six empty strings and two zeros, the first string being the id. It now blanks the id through saveSharedId and passes five empty strings and two zeros for the rest, so "user_id" still ends as "" and the role and level as 0. I don't split the clearing into parts, since signing out always means dropping the whole user.

Each part writes all of its own fields with no check for missing ones. A response passed to saveProfile with no level set would therefore put its default into "user_level". I accept that and state it in the comments, because a method that silently skipped some values would make it hard to reset a field on purpose, such as an about text the user has emptied. The non-null requirement on the response applies to the new methods as well.

A test should first sign in with a full response and check every key in both stores, which pins the unchanged behaviour. It should then call each part with a response whose id and token differ from the stored ones, and check that KEY_ID, KEY_TOKEN and "user_id" keep their old values while only that part's keys change. For saveProfile it should also compare the name and avatar across the two stores. A last case should clear the user and expect "" under both id keys.

@@ -1,7 +1,9 @@
 /*
  * Writes the signed-in user's profile from a UserInfoResp into AppPreferences and blanks it again.
- * saveUserInfo stores scalar fields directly and stores label ids, orders and the child as Gson
- * JSON strings, then mirrors a subset through saveShared. clearUserInfo resets the same keys to
+ * saveUserInfo stores everything a sign-in returns; saveProfile, saveCounters and saveOrderInfo
+ * each store one part of it and leave the id and token alone. Scalar fields are stored directly,
+ * while label ids, orders and the child are stored as Gson JSON strings. The id and a subset of the
+ * profile are mirrored through saveSharedId and saveShared. clearUserInfo resets the same keys to
  * empty strings or 0, including KEY_PASSWORD, which saveUserInfo never writes, and then blanks the
  * mirror. Keys are overwritten rather than removed, so readers see empty values after a clear.
  */
@@ -50,24 +52,38 @@
 	public final static String KEY_CHILD_INFO="USER_CHILD_INFO";
 	
 	/**
+	 * Stores everything a sign-in returns: the id and token, and each of the parts below.
 	 * userInfo must be non-null. The SharedPrefs mirror is written last, so once this returns both
 	 * stores hold the same id, name, phone, gender, about and avatar.
+	 * To update a user who is already signed in, save only the part that was fetched.
 	 */
 	public static void saveUserInfo(Context context, UserInfoResp userInfo) {
 		AppPreferences appPreferences = AppPreferences
 				.getInstance(context);
 		appPreferences.save(KEY_ID, userInfo.getUser_id());
+		appPreferences.save(KEY_TOKEN, userInfo.getToken());
+		saveCounters(context, userInfo);
+		saveOrderInfo(context, userInfo);
+		// saveProfile ends with the SharedPrefs mirror, so it comes after the other parts.
+		saveProfile(context, userInfo);
+		saveSharedId(context, userInfo.getUser_id());
+	}
+
+	/**
+	 * Stores what describes the user: name, phone, email, avatar, birthday, gender, about, label
+	 * ids, child, role and level. The id, token, counters and order data keep their stored values.
+	 * userInfo must be non-null and have all of these fields filled, as each one is overwritten.
+	 * Call it only while the user is signed in.
+	 */
+	public static void saveProfile(Context context, UserInfoResp userInfo) {
+		AppPreferences appPreferences = AppPreferences.getInstance(context);
 		appPreferences.save(KEY_NAME, userInfo.getName());
 		appPreferences.save(KEY_PHONE, userInfo.getPhone());
-		appPreferences.save(KEY_TOKEN, userInfo.getToken());
 		appPreferences.save(KEY_EMAIL, userInfo.getEmail());
 		appPreferences.save(KEY_HEAD_IMG, userInfo.getAvatar_file_id());
 		appPreferences.save(KEY_BIRTHDAY, userInfo.getBirthday());
 		appPreferences.save(KEY_GENDER, userInfo.getGender());
 		appPreferences.save(KEY_ABOUT, userInfo.getAbout());
-		appPreferences.save(KEY_FANS, userInfo.getFans());
-		appPreferences.save(KEY_FOLLOW, userInfo.getFollow());
-		appPreferences.save(KEY_POST_NUM, userInfo.getPost_num());
 		// Label ids become a JSON array string; for example, ids 3 and 7 are saved as "[3,7]", and
 		// a null array as "null".
 		Gson g = new Gson();
@@ -75,24 +91,50 @@
 				new LabelIdTypeToken().getType());
 		Logger.debug("userInfo.getLable_id():" + vjson);
 		appPreferences.save(KEY_LABEL_ID, vjson);
-		appPreferences.save(KEY_CREDIT, userInfo.getCredit());
-		appPreferences.save(KEY_COUPON, userInfo.getCoupon());
-		// Orders are serialized in the same way, using the int[] type of OrdersTypeToken.
-		appPreferences.save(KEY_ORDERS,new Gson().toJson(userInfo.getOrders(), new OrdersTypeToken().getType()));
 		// The child is stored as a JSON object of ChildObj's fields.
 		appPreferences.save(KEY_CHILD_INFO, new Gson().toJson(userInfo.getChild(),ChildObj.class));
 		// role and level go only to SharedPrefs, not to AppPreferences.
-		saveShared(context, userInfo.getUser_id(), userInfo.getName(), userInfo.getPhone(), userInfo.getGender(),
+		saveShared(context, userInfo.getName(), userInfo.getPhone(), userInfo.getGender(),
 				userInfo.getAbout(), userInfo.getAvatar_file_id(), userInfo.getRole(), userInfo.getLevel());
 	}
 
 	/**
-	 * The same user under the keys that the SharedPrefs readers (notices, tasks, chat, ui/mine) use.
+	 * Stores only the fan, follow and post counts. userInfo must be non-null and have all three
+	 * filled. None of them is mirrored to SharedPrefs.
 	 */
-	private static void saveShared(Context context, String id, String name, String phone, String gender,
+	public static void saveCounters(Context context, UserInfoResp userInfo) {
+		AppPreferences appPreferences = AppPreferences.getInstance(context);
+		appPreferences.save(KEY_FANS, userInfo.getFans());
+		appPreferences.save(KEY_FOLLOW, userInfo.getFollow());
+		appPreferences.save(KEY_POST_NUM, userInfo.getPost_num());
+	}
+
+	/**
+	 * Stores only the credit, coupon and orders. userInfo must be non-null and have all three
+	 * filled. None of them is mirrored to SharedPrefs.
+	 */
+	public static void saveOrderInfo(Context context, UserInfoResp userInfo) {
+		AppPreferences appPreferences = AppPreferences.getInstance(context);
+		appPreferences.save(KEY_CREDIT, userInfo.getCredit());
+		appPreferences.save(KEY_COUPON, userInfo.getCoupon());
+		// Orders become a JSON array string, using the int[] type of OrdersTypeToken.
+		appPreferences.save(KEY_ORDERS,new Gson().toJson(userInfo.getOrders(), new OrdersTypeToken().getType()));
+	}
+
+	/**
+	 * The user id for the SharedPrefs readers. It is kept apart from saveShared so that saving a
+	 * profile never changes who is signed in.
+	 */
+	private static void saveSharedId(Context context, String id) {
+		SharedPrefs.getInstance(context).save("user_id", id);
+	}
+
+	/**
+	 * The same profile under the keys that the SharedPrefs readers (notices, tasks, chat, ui/mine) use.
+	 */
+	private static void saveShared(Context context, String name, String phone, String gender,
 			String about, String avatarFileId, int role, int level) {
 		SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-		sharedPrefs.save("user_id", id);
 		sharedPrefs.save("user_name", name);
 		sharedPrefs.save("phone", phone);
 		sharedPrefs.save("gender", gender);
@@ -130,6 +172,7 @@
 		appPreferences.save(KEY_CHILD_INFO, "");
 		appPreferences.save(KEY_ORDERS,null);
 		// Blanks the SharedPrefs mirror too, resetting role and level to 0.
-		saveShared(context, "", "", "", "", "", "", 0, 0);
+		saveSharedId(context, "");
+		saveShared(context, "", "", "", "", "", 0, 0);
 	}
 }
